An achievement awarded through the "now" path while the player is not signed in to Google Play Games is only logged as "in future" and then lost. It should be unlocked automatically once sign-in succeeds, so chapter achievements earned offline still reach the player's profile.

GiveAchivementNow unlocks the achievement when mHelper.isSignedIn() is true. Otherwise it writes "Giving achivement in future: " plus the id to the log and does nothing else. The log message promises a later unlock, but nothing remembers the id. The game calls this method for chapter completion through achChapters[chapter-1]. A player who finishes a chapter before signing in therefore never gets that achievement, even after signing in. The sign-in success path is the natural place to deliver it. onSignInSucceeded already runs a Runnable on the UI thread that stores the account settings and sets flag 1074 to 2.

My plan is to keep a static set of pending ids in this class. The signed-out branch of GiveAchivementNow adds the id to the set. After the success callback sets the flag, it unlocks every queued id and empties the set. I use a LinkedHashSet so that awarding the same chapter twice while offline leads to a single unlock. It also keeps the unlock order the same as the award order. Plain GiveAchivement keeps its current behaviour and still ignores calls made while signed out. Only the method whose log already speaks of "in future" takes on the deferred meaning. The set is written with its full java.util name because the file imports nothing from that package.

GiveAchivementNow is probably called from the native game thread, and the flush runs on the UI thread. For that reason, both the add and the drain synchronize on the set. If mHelper is null, nothing is queued, which keeps the current "no-op before Init" rule. The queue lives only in memory, so awards made while signed out are still lost if the process dies before a sign-in. Saving them would touch stored settings, which I leave alone. Sign-out and sign-in failure do not touch the queue, so a later successful sign-in still delivers it.

Here is an example. Two signed-out calls to GiveAchivementNow("A") and one to GiveAchivementNow("B") today only log three "in future" lines. With the queue, the set holds A and B. On the next successful sign-in, each is unlocked once and the set becomes empty. A test should check this deduplication, the drain on success, and that nothing is queued when signed in.

@@ -131,6 +131,10 @@
     	}
     }
 
+    // Achievements awarded through GiveAchivementNow while signed out; unlocked on the next
+    // successful sign-in.
+    private static final java.util.LinkedHashSet<String> mPendingAchievements = new java.util.LinkedHashSet<String>();
+
     public static void GiveAchivementNow(String achId)
     {
     	if (mHelper != null)
@@ -141,7 +145,13 @@
 	    		Games.Achievements.unlock(mHelper.getApiClient(), achId);
 	    	}
 	    	else
+	    	{
 	    		IntLog.d("GPS", "Giving achivement in future: "+achId);
+	    		synchronized (mPendingAchievements)
+	    		{
+	    			mPendingAchievements.add(achId);
+	    		}
+	    	}
     	}
     }
 
@@ -193,6 +203,15 @@
                 }
                 SDLMain.SetSetting_String("SOCNETS_GPGS_NAME", "", nm);
 		    	SDLMain.mcSetFlags(1074, 2);
+		    	synchronized (mPendingAchievements)
+		    	{
+		    		for (String achId : mPendingAchievements)
+		    		{
+		    			IntLog.d("GPS", "Giving pending achivement: "+achId);
+		    			Games.Achievements.unlock(mHelper.getApiClient(), achId);
+		    		}
+		    		mPendingAchievements.clear();
+		    	}
             }
 		});
 	}
